The interstitial adapter ignores the SDK's render result. As soon as an ad is received, a show request goes straight to the SDK, even if rendering is unfinished. If rendering then fails, nobody is told and the adapter still says it is ready.

A show requested between receipt and the render result should wait for that result, for two seconds at most, and then go ahead as it does today. It should be dropped if its activity is finishing by then. A render failure should be reported as an error, after which the adapter is not ready and show does nothing.

The SDK tells the listener about an interstitial in two steps: onADReceive says that an ad has arrived, and onRenderSuccess or onRenderFail says whether it could be drawn. The adapter acts only on the first. onADReceive records the price and extra info, sets loaded and calls onAdLoaded, while both render callbacks have empty bodies. The second half of the answer is simply thrown away.

This matters because of what showAd does. Its only condition is that interstitialAd is not null, and then it calls showFullScreenAD at once. A callback that shows the ad directly from onAdLoaded therefore reaches the SDK while rendering may still be under way. isReady is no help either, since it returns true unconditionally.

Take a load where onADReceive fires at time 0, the callback calls showAd immediately, and onRenderSuccess arrives 300 ms later. Today showFullScreenAD runs at time 0 and the later callback does nothing. With the new behaviour the request is held at time 0 and showFullScreenAD runs at 300 ms, with the same activity, once the ad is known to be drawable.

Now let the second callback be onRenderFail. Today the show has already gone out at time 0, the failure leaves no trace, and isReady keeps returning true. Afterwards, the held request is discarded at 300 ms, showFullScreenAD is never called, reportFailure and reportError run, and isReady returns false until another load starts.

One obvious alternative is to postpone onAdLoaded itself until rendering succeeds. I decide against it because that moves the moment at which the price and the loaded event become known, and the bidding around this adapter probably depends on that moment. Holding only the show keeps onADReceive reporting when it does now, and puts the delay where the render result actually matters.

Another alternative is to fill in onRenderFail and leave showAd alone. That would report the error, but a show made straight from onAdLoaded would still be sent before the result is known, so a screen that cannot be drawn could still be requested. The two halves belong together.

Waiting for a callback brings its own risk: if the SDK never delivers a render result for some kind of ad, a held show would hang forever. I cannot rule that out from this code, so the wait is bounded at 2000 ms on the main looper. When it runs out, the adapter stops expecting a result and shows the ad, which is what it does today, only later. Two seconds is a judgement call and may need tuning.

A single boolean is not enough for this, because four situations need telling apart: nothing to wait for, a result outstanding, success, and failure. A small private enum says that plainly. The starting value means nothing to wait for, so a showAd made before any ad is received still goes directly to the SDK as it does now.

Order inside onADReceive is important. The pending state has to be set before callback.onAdLoaded runs, since that callback may call showAd synchronously. It is set only when no render result has arrived yet, so an early onRenderSuccess is not overwritten and does not cause a needless wait. If a failure came first, the receive returns at once, because announcing a loaded ad after its error would contradict what the caller was just told.

For the failure path, the state is changed, loaded is cleared and the held request is dropped before anything is reported. A caller that reacts to the error by loading again then starts from clean state instead of having its new load altered afterwards. I pass reportFailure the arguments "", 0 and 3. That 3 is the right code for a render failure, and that callers cope with an error arriving after onAdLoaded, still has to be checked against the base class.

Holding an activity for up to two seconds also means it can go away in the meantime. On the deferred path I check isFinishing and skip the show if it is true, because nobody is left to see the ad. The direct path gets no such check, so a show that does not wait behaves as before. A null activity is not held either; it still goes to the SDK, since null is how the adapter marks that no request is waiting.

Repeated requests during the wait need a rule. The latest activity replaces the earlier one, but the timer keeps running from the first request; otherwise a caller that retries every second would push the deadline back without end. Once a result arrives, the request is cleared and the timer removed before showFullScreenAD is called, so one held request leads to at most one show.

Two other places have to take part. reportLoaded must forget any held request and the previous render state just before it prepares the new ad object, otherwise a failure from the last load would block the next one. destroy must cancel a held request, or the timer could show an ad that has been released. A late callback from an earlier load's listener could still touch the newer load's state; onADReceive already reads the shared ad field in the same way, and I leave that question aside.

Tests should drive the listener with a fake ad object and a controllable main looper. They should pin that a show made inside onAdLoaded waits for onRenderSuccess and happens exactly once, that onRenderFail yields one error, no show and a false isReady, and that silence leads to a show at 2000 ms. Further cases worth having are a finishing activity, destroy during the wait, a render result that arrives before the receive, and a fresh load after a failure, which should be ready again.

@@ -4,12 +4,16 @@
  * object with or without an ad unit id, applies muted video options and starts a full-screen load.
  * SDK callbacks record price and extra info, set the loaded flag, and pass load, exposure, click,
  * close, video-complete and failure events on to the callback. Bid win and loss notices, showing
- * and destroying act only once reportLoaded has created the ad object.
+ * and destroying act only once reportLoaded has created the ad object. A show requested between
+ * receipt and the render result waits a limited time for that result, and a render failure is
+ * reported as an error.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +33,34 @@
      * do nothing until a load has been started.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Longest time in milliseconds that a show request waits for the render result.
+     */
+    private static final long RENDER_WAIT_MS = 2000L;
+
+    /**
+     * Render progress of the current load. NONE means that there is no result to wait for.
+     */
+    private enum RenderState { NONE, PENDING, RENDERED, FAILED }
+
+    private RenderState renderState = RenderState.NONE;
+
+    /**
+     * Activity of the show request that waits for the render result, or null if none waits.
+     */
+    private Activity pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came in time, so stop expecting one and show the ad without it.
+            renderState = RenderState.NONE;
+            showPending();
+        }
+    };
 
     public InterstitialAdAdapter(Context context, AdRequest2 request,
                                  PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 callback,
@@ -81,10 +113,18 @@
             @Override
             public void onADReceive() {
                 LogUtil.printInfo(null, StringDecoder.decode(""));
+                if (renderState == RenderState.FAILED) {
+                    // The error has already been reported, so this ad must not count as loaded.
+                    return;
+                }
                 // eCPM and extra info are handed to the base class before loaded is set and the
                 // callback is told, so they are already recorded when onAdLoaded runs.
                 reportEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 handleExtraInfo(interstitialAd.getExtraInfo());
+                // Set before the callback is told, because onAdLoaded may call showAd at once.
+                if (renderState == RenderState.NONE) {
+                    renderState = RenderState.PENDING;
+                }
                 loaded = true;
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -218,10 +258,24 @@
 
             @Override
             public void onRenderSuccess() {
-            }
-
+                renderState = RenderState.RENDERED;
+                showPending();
+            }
+
+            /**
+             * 广告渲染失败回调
+             */
             @Override
             public void onRenderFail() {
+                // All state is settled before reporting, since the error may trigger a new load.
+                renderState = RenderState.FAILED;
+                loaded = false;
+                cancelPendingShow();
+                String msg = "interstitial render failed";
+                reportFailure("", 0, 3);
+                LogUtil.printInfo(null, msg);
+                resetState();
+                reportError(msg);
             }
 
             @Override
@@ -229,6 +283,9 @@
                 LogUtil.printInfo(null, StringDecoder.decode(""));
             }
         };
+        // Each load has its own render result, so nothing is carried over from an earlier one.
+        cancelPendingShow();
+        renderState = RenderState.NONE;
         Activity activity = getActivity();
         // With a null or empty adUnitId the three-argument constructor is used; otherwise the
         // five-argument form is used, with null as its fourth argument and adUnitId as its fifth.
@@ -252,23 +309,49 @@
 
     @Override
     public boolean isReady() {
-        // Reports ready without checking loaded or interstitialAd; showAd itself skips the call
-        // when no ad object exists.
-        return true;
+        // Only a failed render makes the adapter not ready; loaded and interstitialAd are not
+        // checked, and showAd itself skips the call when no ad object exists.
+        return renderState != RenderState.FAILED;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null || renderState == RenderState.FAILED) {
+            return;
+        }
+        if (renderState == RenderState.PENDING && activity != null) {
+            // The wait runs from the first request; a later one only replaces the activity.
+            if (pendingShowActivity == null) {
+                mainHandler.postDelayed(renderWaitTimeout, RENDER_WAIT_MS);
+            }
+            pendingShowActivity = activity;
+            return;
+        }
+        interstitialAd.showFullScreenAD(activity);
+    }
+
+    /**
+     * Shows the ad for the waiting request, if there is one and its activity is still in use.
+     */
+    private void showPending() {
+        Activity activity = pendingShowActivity;
+        cancelPendingShow();
+        if (interstitialAd != null && activity != null && !activity.isFinishing()) {
             interstitialAd.showFullScreenAD(activity);
         }
     }
 
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(renderWaitTimeout);
+        pendingShowActivity = null;
+    }
+
     @Override
     public void destroy() {
-        // Base-class cleanup runs first, and then the SDK ad object is released if one was
-        // created.
+        // Base-class cleanup runs first, then a waiting show request is dropped, and then the SDK
+        // ad object is released if one was created.
         super.destroy();
+        cancelPendingShow();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
